RecentMediaLoader can only deliver the single newest image or video, so a screen that wants a strip of recent media has nothing to call. Add `latestThumbnails(context, limit)`, emitting a list of at most `limit` paths, newest first. It should reject a non-positive limit immediately and fail like `latestThumbnail` when nothing is found. Rows without a path should be passed over in both lookups; today such a newest row makes `latestThumbnail` fail although older media exists.

Today `queryLatestMedia` receives a cursor sorted newest first, calls `moveToFirst()`, reads one path and hands it to `emitter.onSuccess`. Nothing after the first row is ever looked at, which causes two limitations. A caller cannot ask for more than one item, although the cursor already holds the following matches in the right order. Also, the result depends entirely on that first row: `getString` returns null when the column is null, and RxJava does not accept null in `onSuccess`, so the subscriber gets an error instead of a path.

I want a single query routine that collects paths into a list, with both public functions built on it. The loop continues while the list is shorter than `limit` and `moveToNext()` succeeds. A fresh cursor stands before its first row, so the first `moveToNext()` lands on the same row that `moveToFirst()` reaches now. `latestThumbnail` then becomes the list lookup with a limit of 1, mapped to its first element. Its signature stays the same, so the call in `StoryEditFragment` with `requireContext()` still compiles and still receives a `Maybe<String>`. A separate second query method would be the alternative, but it would duplicate the cursor handling and the choice of path column for videos, and the two copies could drift apart.

I considered appending a LIMIT clause to the sort order, but I prefer to count in the loop. Some Android versions reject extra SQL in that argument, and a row limit in the query would also count rows that turn out to have no path. Counting collected paths means that a skipped row does not shorten the result while older usable rows remain.

Take three matching rows whose paths are null, `/a.jpg` and `/b.mp4`, newest first. The present code passes null to `onSuccess`, so `latestThumbnail` ends in an error. With the loop, it emits `/a.jpg`, and `latestThumbnails` with a limit of 2 emits `/a.jpg` and `/b.mp4`. If the newest row is `/c.jpg` instead, `latestThumbnail` emits `/c.jpg` both before and after, and reading stops after that row.

A limit of zero or less is a programming mistake, and without a check it would surface as the misleading "not found" error. I therefore check it when `latestThumbnails` is called, not at subscription, so the exception points at the caller. If fewer rows than `limit` have a path, the shorter list is emitted. If none has one, the code falls through to the existing `IllegalStateException`, so an emitted list is never empty and `first()` in the mapping is safe. The query still runs inside `Maybe.create`, so it stays deferred until subscription, and disposing the mapped `Maybe` also disposes the source that holds the cancellation signal.

The comments that speak of one path and one row have to follow the new behaviour. Tests should pin down the order, a limit larger than the number of rows, a null path in the newest row for both functions, the error when no row has a path, and the immediate rejection of a limit of 0.

@@ -1,8 +1,9 @@
 /*
- * Looks up the most recently added image or video among external MediaStore files and emits its
- * file path through an RxJava Maybe. latestThumbnail defers the query until subscription.
- * queryLatestMedia either emits one path with onSuccess or throws, and Maybe.create turns the
- * throw into onError, so the Maybe never completes empty.
+ * Looks up the most recently added images and videos among external MediaStore files and emits
+ * their file paths through an RxJava Maybe. latestThumbnail emits the newest path, and
+ * latestThumbnails emits up to limit paths, newest first. Both defer the query until subscription.
+ * queryLatestMedia either emits a non-empty list with onSuccess or throws, and Maybe.create turns
+ * the throw into onError, so the Maybe never completes empty.
  */
 package media
 
@@ -19,9 +20,17 @@
     /**
      * 加载最近的媒体文件的路径，视频和图片均可
      */
-    fun latestThumbnail(context: Context): Maybe<String> = Maybe.create { queryLatestMedia(context, it) }
+    fun latestThumbnail(context: Context): Maybe<String> = latestThumbnails(context, 1).map { it.first() }
 
-    private fun queryLatestMedia(context: Context, emitter: MaybeEmitter<String>) {
+    /**
+     * 按添加时间从新到旧加载最近的媒体文件的路径，最多 limit 个，视频和图片均可
+     */
+    fun latestThumbnails(context: Context, limit: Int): Maybe<List<String>> {
+        require(limit > 0) { "limit must be positive" }
+        return Maybe.create { queryLatestMedia(context, limit, it) }
+    }
+
+    private fun queryLatestMedia(context: Context, limit: Int, emitter: MaybeEmitter<List<String>>) {
         val signal = CancellationSignal()
         // Disposing the subscriber cancels the signal passed to query, so a query still running
         // can be cut short.
@@ -33,21 +42,28 @@
                 .query(MediaStore.Files.getContentUri("external"), projection, selection, null, sortOrder, signal)
                 ?.let {
                     it.use {
-                        // Sorting by DATE_ADDED DESC makes the first row the newest match; no
-                        // other row is read.
-                        if (it.moveToFirst()) {
+                        // Sorting by DATE_ADDED DESC puts the newest matches first; reading stops
+                        // once limit paths are collected.
+                        val paths = mutableListOf<String>()
+                        while (paths.size < limit && it.moveToNext()) {
                             // Video rows read the path from projection[3], and every other row
                             // reads it from projection[2].
                             val fileType = if (it.getInt(it.getColumnIndexOrThrow(projection[1])) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
                                 it.getString(it.getColumnIndexOrThrow(projection[3]))
                             } else it.getString(it.getColumnIndexOrThrow(projection[2]))
-                            emitter.onSuccess(fileType)
+                            // A row without a path is skipped and does not count towards limit.
+                            if (fileType != null) {
+                                paths.add(fileType)
+                            }
+                        }
+                        if (paths.isNotEmpty()) {
+                            emitter.onSuccess(paths)
                             return
                         }
                     }
                 }
 
-        // Reached when query returns null or no row matches.
+        // Reached when query returns null or no matching row has a path.
         throw IllegalStateException("not found recent media thumbnail")
     }
 
